The refresh callback and the load-more callback each work out the page count from the server total with the same eleven-line block. Any future fix to how pages are counted, for example around the display cap, has to be made twice and could easily drift between the two paths. Both paths should share one page-count calculation and give exactly the same results as today.

Today loadMoredSuccess and swifeOrderSuccess both parse data.getTotal(), ask pageSize() for the current page size and then branch. A total of 0 gives 0 pages. A total that divides evenly gives total / size. Anything else gives total / size + 1. The second branch tests total % size != 0 even though the else already implies it, so the nested if/else-if is just a long way of writing a ceiling division. Only loadMoredSuccess carries a comment explaining the rule. A reader of swifeOrderSuccess has to recognise the same block, or work it out again.

I want a single private method that takes the parsed total and returns the page count, and each callback then assigns totalPages from it in one line. I prefer this to a method that reads data and writes totalPages itself. Keeping the parse at the call site leaves each callback's flow readable. It also keeps the helper a pure function of the total and the current page size, which makes it easy to reason about and to test. I will put it just above loadMoredSuccess, next to the oldeOrder_on field. The existing ceiling-division comment moves onto the helper, because that is where the rule will live.

Order of evaluation matters if I want nothing to change. Today Integer.parseInt(data.getTotal()) runs first and pageSize() second, and pageSize() runs even when the total is 0. The helper must also call pageSize() before checking for zero. Otherwise a cap that fails to parse would stop throwing in the zero-total case, and that would be a behaviour change. The parse of the total stays at the call site, ahead of the helper call, so a malformed total still fails before the page size is consulted, as it does now.

Worked through the new method: with size 10, a total of 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages. A total of 30 gives 3 pages and a total of 0 gives 0, which matches the comment's examples. With a cap of "20", a total of 20 gives 1 page and a total of 21 gives 2. These are the same values the current blocks produce. Everything around the calculation is untouched. In loadMoredSuccess that is the time formatting before it and the merge and page++ after it. In swifeOrderSuccess it is the log line before it and the setRefreshing(false) after it, and oldeOrder_on still copies totalPages at the end of the refresh.

A test should pin the helper's results for totals of 0, an exact multiple and a remainder, both with the default page size and with a display cap. It should also confirm that a refresh followed by a load-more leaves totalPages at the same value the server total implies on either path.

@@ -452,6 +452,18 @@
      */
     private int oldeOrder_on;
 
+    /**
+     * Page count for a server total at the current page size.
+     */
+    private int pagesFor(int total) {
+        // Ceiling division by the page size: with 10, total 25 gives 3 pages, total 30 gives 3, total 0 gives 0.
+        int size = pageSize();
+        if (total == 0) {
+            return 0;
+        }
+        return total % size == 0 ? total / size : total / size + 1;
+    }
+
     @Override
     public void loadMoredSuccess(BaseRows<List<OrderData>> data) {
         try {
@@ -464,18 +476,7 @@
         } catch (Exception e) {
             Log.e("UUU", data.getTime());
         }
-        // Ceiling division by the page size: with 10, total 25 gives 3 pages, total 30 gives 3, total 0 gives 0.
-        int total = Integer.parseInt(data.getTotal());
-        int size = pageSize();
-        if (total == 0) {
-            totalPages = 0;
-        } else {
-            if (total % size == 0) {
-                totalPages = total / size;
-            } else if (total % size != 0) {
-                totalPages = total / size + 1;
-            }
-        }
+        totalPages = pagesFor(Integer.parseInt(data.getTotal()));
 
         // Listed rows that come back in this page are removed first and the page is then appended,
         // so a repeated order moves to the end with its new data: list A,B,C plus page B,D gives
@@ -529,17 +530,7 @@
     @Override
     public void swifeOrderSuccess(BaseRows<List<OrderData>> data) {
         Log.e("FEFE", time + "----的--" + data.toString());
-        int total = Integer.parseInt(data.getTotal());
-        int size = pageSize();
-        if (total == 0) {
-            totalPages = 0;
-        } else {
-            if (total % size == 0) {
-                totalPages = total / size;
-            } else if (total % size != 0) {
-                totalPages = total / size + 1;
-            }
-        }
+        totalPages = pagesFor(Integer.parseInt(data.getTotal()));
 
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
